The member FAQ list can silently skip entries. Once the user deletes a row, the entries that follow move up on the server, but the next load-more still asks for the following page, so the entry that slid across the page boundary never shows. A failed first load has a similar effect: the next pull asks for page 2 and misses the first twenty entries. Pulling for more should continue from what is actually listed after a deletion or a failure, without leaving gaps or showing an entry twice. Ordinary paging should ask for the same pages as today.

The fragment pages by number. `pageIndex` holds the last page requested, `pageSize` is 20, and `onLoadMore` raises the counter before calling `queryUserFaq`. That is right only while the rows in `mRecommendBeanList` are exactly the pages counted so far. Two callbacks break this match. `showDeleteSucceed` removes a row and leaves the counter alone, and `showUserFaqError` refuses to go below 1, although a failed page 1 means that no page has arrived.

Take 45 entries on the server with the first 20 listed, and delete the fifth. The list holds 19 rows and the counter is 1, so the next pull asks for page 2. Assuming the server cuts pages by position, which the page and size arguments suggest, page 2 now begins at what used to be entry 22. Old entry 21 has moved to the end of page 1 and is not loaded by any later pull. Every further deletion loses one more entry at the next boundary, and nothing tells the user.

The failure case is simpler. If page 1 fails, the `pageIndex > 1` check keeps the counter at 1, and the next pull raises it to 2. The list then starts with the second twenty entries. For a failure on page 3 the present lines behave well: the counter drops to 2 and the next pull asks for 3 again. Whatever I do has to keep that result.

The rows still listed are the reliable source, so after either event I want the next pull to derive its page from them: the number of full pages in the list, plus one. With 19 rows this gives page 1, with 39 it gives page 2, with 40 after a failed page 3 it gives page 3, and with none it gives page 1. I mark the counter as stale in both callbacks and do the calculation in `onLoadMore`, clearing the mark there. A failed re-read sets the mark again, so a retry goes back to the same page. A deletion confirmed while a page is on its way also sets it, and the pull after that puts the boundary right.

Calculating the page this way on every pull looks tempting because it needs no flag, but it changes the end of the list. With 45 rows, 45 / 20 + 1 is 3, so an ordinary pull would fetch the short last page again and again and never ask for page 4. The presenter probably uses a short or empty answer to decide when to turn load-more off, and I do not want to rest on which one. With the mark, the undisturbed path still goes 1, 2, 3, 4.

Asking for a page that is partly listed brings back rows the user already has, so `showUserFaq` can no longer append blindly. The answer belongs at position (`pageIndex` - 1) * `pageSize`, and I drop the rows from there on before adding it. In the 19-row example that position is 0, and the list becomes the 20 current entries of page 1, including old entry 21. With 39 rows and page 2, the first 20 stay and the rest is replaced. In ordinary paging the list is no longer than that position, so nothing is dropped. Comparing entries by identity would also avoid duplicates, but it needs a dependable key on `FAQBean`, which position does not.

One consequence is that a page 1 answer now replaces whatever is listed, which also keeps two such answers from doubling the rows. Another is that a pull after a single deletion may add only one new row, because the rest of that page was already there. I accept that, since the following pull moves on normally. Dropping rows also has to notify the adapter at once, because an empty answer takes the branch that only switches visibility. The adapter exists whenever there are rows to drop.

A test with a recording presenter should pin the requested pages and the resulting rows: delete one of 20 and pull, expecting page 1 and no duplicates; delete one of 40, expecting page 2; fail page 1, expecting page 1 again; fail page 3, expecting page 3. It should also check that an undisturbed short last page is followed by a request for the next number.

@@ -2,8 +2,8 @@
  * Shows the user's own FAQ entries in a list loaded through the presenter, twenty per page. Each
  * resume reinstalls the load-more listener and reloads from page 1, and each pause empties the
  * list, so results never pile up across visits. Presenter callbacks append pages and switch
- * between the list and an empty placeholder. They also step the page back on failure and remove
- * deleted rows.
+ * between the list and an empty placeholder. They also remove deleted rows. After a failure or a
+ * deletion, the next load-more works out its page from the rows still listed.
  */
 package com.altemex.karrobot.ui.faq;
 
@@ -41,10 +41,14 @@
     private List<FAQBean> mRecommendBeanList = new ArrayList<>();
     private FaqUserDefineAdapter mFaqUserDefineAdapter;
     /**
-     * Holds the one-based number of the last page requested; load-more raises it before asking.
+     * Holds the one-based number of the last page requested; load-more updates it before asking.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * True when a deletion or a failed request means pageIndex may not match the rows listed.
+     */
+    private boolean pageStale = false;
     @Bind(R.id.xrv_refresh)
     XRefreshView mXrvRefresh;
 
@@ -88,8 +92,14 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The counter is raised before the request, so the first load-more asks for page 2
-                // after the initial page 1.
+                // After a deletion or a failure, the counter falls back to the number of full
+                // pages still listed, so that no entry is skipped.
+                if (pageStale) {
+                    pageIndex = mRecommendBeanList.size() / pageSize;
+                    pageStale = false;
+                }
+                // The counter is raised before the request, so a list that holds page 1 asks for
+                // page 2.
                 pageIndex++;
                 mPresenter.queryUserFaq(pageIndex, pageSize);
             }
@@ -135,6 +145,13 @@
     @Override
     public void showUserFaq(List<FAQBean> faqBeans) {
         mXrvRefresh.stopLoadMore();
+        // A page that is asked for again overlaps rows already listed, so everything from its
+        // first position on is dropped. The adapter exists whenever the list has rows.
+        int pageStart = (pageIndex - 1) * pageSize;
+        if (mRecommendBeanList.size() > pageStart) {
+            mRecommendBeanList.subList(pageStart, mRecommendBeanList.size()).clear();
+            mFaqUserDefineAdapter.notifyDataSetChanged();
+        }
         // Pages are appended. An empty first page leaves the list empty and shows the placeholder
         // instead.
         mRecommendBeanList.addAll(faqBeans);
@@ -166,12 +183,10 @@
     @Override
     public void showUserFaqError(String errorMsg) {
         mXrvRefresh.stopLoadMore();
-        // Undoes the load-more increment so the failed page is asked for again. For example, a
-        // failure on page 3 sets the counter back to 2, and the next load-more requests 3. Page 1
-        // is never lowered.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // Makes the next load-more ask for the failed page again. For example, a failure on page 3
+        // leaves 40 rows, and the next load-more requests 3. A failure on page 1 leaves none, and
+        // it requests 1.
+        pageStale = true;
         Toaster.showShortToast(getActivity(), errorMsg);
     }
 
@@ -179,6 +194,8 @@
     public void showDeleteSucceed(int pos) {
         // pos indexes mRecommendBeanList, which the adapter displays directly.
         mRecommendBeanList.remove(pos);
+        // The entries after the deleted one move up on the server, across the page boundaries.
+        pageStale = true;
         mFaqUserDefineAdapter.notifyDataSetChanged();
         // When the last row is deleted, the list restarts from page 1 so that the next entries or
         // the empty placeholder appear.
